In the store goods list, a sold-out item is marked by its badge, but its cover, name and price look just like those of goods that can be bought. Make sold-out rows look visibly faded, so customers can skip them at a glance while scrolling. Goods still in stock should look as they do now.

When a row is bound, isSellOut is first forced to true if isAllSkuInvalid says so, and then the flag decides whether mTextSoldOut is visible. At that point only the add button also reacts to it, so the cover, name and price are drawn at the same strength whether or not the goods can be bought. The badge has to be spotted row by row, which is slow in a long list.

I want the fading to hang on the same flag, read after the isAllSkuInvalid check, so that goods whose SKUs are all invalid fade together with the badge. Fading the whole itemView would be shorter, but it would also wash out the badge, which should stay the clearest thing in the row. RecyclerView's default item animator also works on the itemView's alpha, so the two could interfere. Setting the alpha on mImageCover, mTextName and mTextPrice avoids both problems.

Holders are reused, so the alpha has to be written on every bind, for goods in stock as well as for sold-out ones; otherwise a faded holder would carry its look over to the next goods. The value has to be a float, because ImageView also has an older setAlpha that takes an int on a 0 to 255 scale, and a plain 1 would select that one and make the cover almost invisible. I assume the layout leaves these three views at full opacity, which is probably so but should be checked in item_store_goods.

Take goods with isSellOut false and isAllSkuInvalid true: today the badge shows and the three views stay at full strength; afterwards the badge shows and they are drawn at 0.4. Goods with both false have no badge and get 1, so they look the same as before. A test should bind one holder to sold-out goods and then to goods in stock, and check that the alpha goes to 0.4 and back to 1. StoreActivity needs no change, since the constructor and setStore keep their form.

@@ -33,6 +33,18 @@
 import java.util.List;
 
 public class StoreGoodsAdapter extends RecyclerView.Adapter<StoreGoodsAdapter.ViewHolder> {
+
+    /**
+     * Opacity of the cover, name and price of sold-out goods. The sold-out badge itself is never
+     * faded.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+
+    /**
+     * Opacity of the same views for goods that are in stock. A float on purpose: ImageView also
+     * has a setAlpha(int) with a 0 to 255 scale.
+     */
+    private static final float IN_STOCK_ALPHA = 1f;
 
     /**
      * Stored as given, without a copy; getItemCount reads its size directly.
@@ -86,6 +98,12 @@
             model.isSellOut=true;
         }
         holder.mTextSoldOut.setVisibility(model.isSellOut ? View.VISIBLE : View.GONE);
+        // Set in both cases, because a reused holder may still be faded from its last goods. The
+        // views are faded one by one, not through itemView, so the badge keeps its full strength.
+        float alpha = model.isSellOut ? SOLD_OUT_ALPHA : IN_STOCK_ALPHA;
+        holder.mImageCover.setAlpha(alpha);
+        holder.mTextName.setAlpha(alpha);
+        holder.mTextPrice.setAlpha(alpha);
         // The null check runs first, so a store with no status hides the button. For example,
         // goods not sold out in an open store show it; the same goods in a store whose status is
         // null or not open hide it.
